Choosing the add-from-gallery tool does nothing at all when the host activity has no image picker, so the user cannot tell a missing picker from a missed tap. In that case, show a brief on-screen message saying the gallery is unavailable. When a picker exists, it should open as before.

The tool reads imagePicker from the CustomPhotoEditorActivity and calls launch on it through a safe call. The comment above the call admits that nothing launches if the activity has no picker. The safe call avoids a crash, but it also discards the only sign that the request failed, so the user gets no response from this code.

I want the null case to be an explicit branch that shows a Toast and returns. A Toast suits this place because it needs no layout, it disappears by itself, and the activity that serves as its Context is already at hand. Throwing an exception would be worse, since the present code deliberately tolerates a missing picker. The message should be a private constant in the companion object, next to TOOL_ID. That makes it fixed English text. A translated string resource would be better in the long run, but it needs an entry in the resources, so it can follow separately.

With imagePicker equal to null, the present line evaluates to null and shows nothing. The new code shows "The gallery is not available right now" for Toast.LENGTH_SHORT and leaves the method before it builds an ImagePickerConfig. With a non-null imagePicker, both versions pass a new ImagePickerConfig through FolderSelectorConfig and hand that config to launch, so the normal path keeps its behaviour. Because imagePicker is a local val, the compiler smart-casts it after the null check and the safe call is no longer needed.

The cast to CustomPhotoEditorActivity stays strict: a different host activity is a programming error, not a state to explain to the user. The comment about nothing launching has to move into the new branch, because the message now accompanies that case. A test should pin down both sides: a null picker yields one Toast and no launch, and an available picker yields one launch and no Toast.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.annotation.Keep
 
@@ -49,9 +50,15 @@
         // cast throw ClassCastException.
         val activity = activity as CustomPhotoEditorActivity
         val imagePicker = activity.imagePicker
-        // Nothing launches if the activity has no picker. The new ImagePickerConfig is passed to
-        // FolderSelectorConfig, and the config itself is what launch receives.
-        imagePicker?.launch(ImagePickerConfig().also(FolderSelectorConfig))
+        if (imagePicker == null) {
+            // Nothing can launch without a picker, so the user is told why the tool does not open.
+            Toast.makeText(activity, PICKER_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The new ImagePickerConfig is passed to FolderSelectorConfig, and the config itself is
+        // what launch receives.
+        imagePicker.launch(ImagePickerConfig().also(FolderSelectorConfig))
     }
 
     override fun onDetached() {}
@@ -103,6 +110,11 @@
         const val TOOL_ID = "addFromGallery"
 
         /**
+         * Shown when the host activity has no image picker to launch.
+         */
+        private const val PICKER_UNAVAILABLE_MESSAGE = "The gallery is not available right now"
+
+        /**
          * Runs once, when the class is initialized, so the panel and its title are registered
          * before the id is used.
          */
